The cast list can hold several media, but the only way offered to fill it replaces the whole list with one item, so a series or album cannot be cast in order. Let callers append media behind the current one without disturbing it (a media already listed is refused), ask whether there is a next or previous one, and step to it, getting back the URL to play. Keep the resolution where possible, skip media without URLs, stay put while a connection is being made, and offer optional wrap-around, off by default. If listed media share a URL, looking it up should prefer the current media.

The class describes itself as holding the media list being cast, and mediaInfoList is indeed a list. Yet setMedia clears it, adds the one media it is given and makes that media current. Whoever uses only this method never has more than one entry. The list has an order that nothing here makes use of, and there is no notion of what comes after the current item.

Concretely, take two episodes A and B. Today setMedia(A, "a1") leaves the list as [A] with A current. Calling setMedia(B, "b1") to line up the second one gives [B] with B current: A is gone, and startTime is set afresh as well. An app that wants B to follow A has to keep its own queue and its own position, although this class already has a place for both.

The alternative of changing setMedia so that it appends is out. Its stated contract is that the media becomes the whole cast list, and callers rightly rely on that. So appending becomes a separate method, appendMedia, and setMedia keeps its result. The only thing I touch inside it is the expression that picks the first URL, because the same choice is now needed in several places and belongs in one small helper, firstMediaUrl.

With the new lines, setMedia(A, "a1") followed by appendMedia(B) and appendMedia(C) gives [A, B, C], and A is still current with the URL it had. hasNextMedia() is true and hasPreviousMedia() is false. moveToNextMedia() makes B current and returns the URL of B that should be played; moveToPreviousMedia() then goes back to A.

I also have to decide where the position lives. A stored index looks obvious, but currentMediaInfo is a public field, and DlnaCastController assigns it from buildMediaInfo(mediaUrl). An index beside it would go stale as soon as that happens. Deriving the position from currentMediaInfo with indexOf means there is only one truth. If the current media is not in the list at all, the search finds nothing, which is better than guessing a starting point.

Deriving the position has one price: the same media cannot be in the list twice. With [A, B, A, C], indexOf would find the first A again from the third place, and stepping would circle between A and B without ever reaching C. So appendMedia returns false when the list contains the media already and leaves everything as it is. Whether two separate objects count as the same media depends on how MediaInfo defines equality, which still has to be checked, but contains and indexOf at least agree with each other.

The lookup by URL needs a matching adjustment. At present buildMediaInfo returns the first media whose URLs contain the given one. If A and B both hold an equal URL u and I step from A to B, the returned u would be resolved back to A when the controller looks it up, and the step would be undone. Checking the current media first fixes that: with B current, u now resolves to B. For a list with a single media the answer is the same as before, since there is no second candidate.

Stepping returns the URL and does not play it itself. Starting playback is the controller's business, which has startPlay and passes it a MediaUrl from buildMediaUrl, so returning a MediaUrl fits that path. The step moves currentMediaInfo and currentMediaUrl together, so the two fields never describe different media.

The step has to respect a connection in progress. The comment on connectState says it is 1 while a connection is being made, and the controller asks isBusy() itself, probably to refuse work at that moment. If the current media moved on then, it would run ahead of what the renderer plays. So a step during that time returns null and changes nothing, while hasNextMedia() keeps describing the list alone. The Javadoc says so, since a caller could otherwise be puzzled by true followed by null.

For resolution I reuse buildMediaUrl, which already looks for a given resolution and falls back to the first URL. Someone watching A in a high resolution gets B in the same one if B has it. There is a limit I accept: if B lacks it and falls back, the next step starts from the resolution B was given, not from the one picked for A. Remembering a separate preference would be more state than this feature needs. When there is no current URL, the step simply takes the first one.

Media without URLs deserve care, because setMedia tolerates them and sets currentMediaUrl to null. Refusing them in appendMedia would be inconsistent, so the search passes over them. With [A, B, C] and no URLs in B, the next media from A is C. If nothing castable remains in that direction, both the question and the step answer that there is nothing.

Wrap-around is an option beside setPeriod, off by default, so a list ends where it ends. With it on and three media, stepping forward from C computes index 3, which becomes 0 and yields A; stepping back from A computes -1, which becomes 2 and yields C. The loop looks at as many places as the list has entries, so it ends even if no media has a URL, and it comes back to the current one last. A list of one media therefore repeats itself, which is what I expect from repeat.

The session times need a thought too. startTime marks the start of the cast session and period its limit in seconds. Going to the next episode is the same session, so a step leaves startTime alone; resetting it would let a long list stretch the limit again and again. Appending to an empty list is different: there is no session to continue, so that media becomes current and startTime is set, just as setMedia does.

Tests should pin down the order and the ends of a three-item list with and without wrap-around, including the single-item case, and that setMedia after several appends still leaves exactly one entry. They should also cover a refused duplicate, a media without URLs in the middle, the resolution carried over and its fallback, a step with connectState at 1 leaving both current fields as they were, startTime unchanged across a step, and a URL shared by two media resolving to the current one.

@@ -22,7 +22,8 @@
 import org.fourthline.cling.support.model.item.Item;
 
 /**
- * The connected renderer, the media list being cast and the AVTransport actions sent to it.
+ * The connected renderer, the media list being cast with the steps through it, and the
+ * AVTransport actions sent to the renderer.
  * DlnaCastController adds the play control on top.
  */
 public abstract class AvTransportHandler {
@@ -36,7 +37,10 @@
     /** 1 while a connection is being made, 0 once connected. */
     public int connectState = -1;
     public boolean manualDisconnect;
+    /** The media being cast, in play order. */
     public final ArrayList<MediaInfo> mediaInfoList = new ArrayList<>();
+    /** Whether a step past one end of the list goes on at its other end. */
+    public boolean repeatMedia;
     public MediaInfo currentMediaInfo;
     public MediaInfo.MediaUrl currentMediaUrl;
     /** Start of the cast session (ms) and its limit in seconds, -1 for none. */
@@ -116,6 +120,11 @@
         period = totalTime;
     }
 
+    /** With repeat on, the first media follows the last one, and a single media follows itself. */
+    public final void setRepeatMedia(boolean repeat) {
+        repeatMedia = repeat;
+    }
+
     /**
      * The media becomes the whole cast list; its URL with the given id (else the first) is next.
      */
@@ -123,7 +132,7 @@
         mediaInfoList.clear();
         mediaInfoList.add(media);
         currentMediaInfo = media;
-        currentMediaUrl = media.getMediaUrls() == null || media.getMediaUrls().isEmpty() ? null : media.getMediaUrls().get(0);
+        currentMediaUrl = firstMediaUrl(media);
         for (MediaInfo.MediaUrl url : media.getMediaUrls() == null ? new ArrayList<MediaInfo.MediaUrl>() : media.getMediaUrls()) {
             if (TextUtils.equals(url.getMediaID(), mediaId)) {
                 currentMediaUrl = url;
@@ -132,10 +141,94 @@
         startTime = System.currentTimeMillis();
     }
 
-    /** The media of the cast list that holds this URL, or null. */
+    /**
+     * Puts the media at the end of the cast list; the current media stays current. An empty list
+     * takes it as its current media, and the cast session starts with it.
+     *
+     * @return false if the list holds the media already
+     */
+    public final boolean appendMedia(MediaInfo media) {
+        if (mediaInfoList.contains(media)) {
+            return false;
+        }
+        if (mediaInfoList.isEmpty()) {
+            currentMediaInfo = media;
+            currentMediaUrl = firstMediaUrl(media);
+            startTime = System.currentTimeMillis();
+        }
+        mediaInfoList.add(media);
+        return true;
+    }
+
+    /** Whether the list has a media to cast after the current one. */
+    public final boolean hasNextMedia() {
+        return findMedia(1) != null;
+    }
+
+    /** Whether the list has a media to cast before the current one. */
+    public final boolean hasPreviousMedia() {
+        return findMedia(-1) != null;
+    }
+
+    /**
+     * Makes the next media of the list current, in the resolution being cast if it has that one.
+     * The cast session goes on: its start and limit stay.
+     *
+     * @return the URL to play, or null with nothing changed if there is no next media or a
+     * connection is being made
+     */
+    public final MediaInfo.MediaUrl moveToNextMedia() {
+        return moveTo(findMedia(1));
+    }
+
+    /** Like moveToNextMedia, for the media before the current one. */
+    public final MediaInfo.MediaUrl moveToPreviousMedia() {
+        return moveTo(findMedia(-1));
+    }
+
+    private MediaInfo.MediaUrl moveTo(MediaInfo media) {
+        if (media == null || isBusy()) {
+            return null;
+        }
+        currentMediaUrl = currentMediaUrl == null ? firstMediaUrl(media) : buildMediaUrl(media, currentMediaUrl.getResolution());
+        currentMediaInfo = media;
+        return currentMediaUrl;
+    }
+
+    /** The nearest media with a URL in this direction (1 or -1) from the current one, or null. */
+    private MediaInfo findMedia(int step) {
+        int size = mediaInfoList.size();
+        int index = mediaInfoList.indexOf(currentMediaInfo);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = 0; i < size; i++) {
+            index += step;
+            if (index < 0 || index >= size) {
+                if (!repeatMedia) {
+                    return null;
+                }
+                index = (index + size) % size;
+            }
+            MediaInfo media = mediaInfoList.get(index);
+            if (firstMediaUrl(media) != null) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsUrl(MediaInfo media, MediaInfo.MediaUrl mediaUrl) {
+        return media.getMediaUrls() != null && media.getMediaUrls().contains(mediaUrl);
+    }
+
+    /** The media of the cast list that holds this URL, the current one before others, or null. */
     public final MediaInfo buildMediaInfo(MediaInfo.MediaUrl mediaUrl) {
+        if (mediaInfoList.contains(currentMediaInfo) && holdsUrl(currentMediaInfo, mediaUrl)) {
+            return currentMediaInfo;
+        }
         for (MediaInfo media : mediaInfoList) {
-            if (media.getMediaUrls() != null && media.getMediaUrls().contains(mediaUrl)) {
+            if (holdsUrl(media, mediaUrl)) {
                 return media;
             }
         }
@@ -152,7 +245,12 @@
                 return url;
             }
         }
-        return media.getMediaUrls().get(0);
+        return firstMediaUrl(media);
+    }
+
+    /** The media's first URL, or null if it has none. */
+    private static MediaInfo.MediaUrl firstMediaUrl(MediaInfo media) {
+        return media.getMediaUrls() == null || media.getMediaUrls().isEmpty() ? null : media.getMediaUrls().get(0);
     }
 
     /** DIDL-Lite metadata of one item, as SetAVTransportURI sends it. */
